A quick-order payload can carry several recommended teams, but only the first can be read; the others are silently dropped. Let callers get every team, in payload order, through `getGroups()`. `getGroup()` should keep returning a single team, the first readable one, or a blank group if there is none.

Reading should also stop being all or nothing. A team or doctor entry that isn't a JSON object should be skipped without hiding the entries after it. A doctor list or disease list that isn't an array should count as empty instead of crashing the caller.

The payload stores its recommended teams as an array under `recommentEteam`, but `getGroup` only takes element 0 and its own comment says later elements are ignored. The method returns a single `QuickOrderGroup`, so a caller has no way to learn that a second team exists short of decoding `_extraJson` again. The doctor side already returns a list, which makes the gap on the team side look like an unfinished feature more than a rule.

While reading the two methods together I see a second weakness that matters more once several teams are read. `getDoctors` calls `getJSONObject` inside its loop, and that throws when an element is not an object. The catch sits outside the loop, so everything after the bad element is lost. If I copy that pattern into a loop over teams, one odd entry hides all the teams behind it.

There is also a case that the catch does not cover. `getDoctors` checks `isNull` and then uses the result of `optJSONArray` directly. When the key holds something that is neither null nor an array, such as a string, `optJSONArray` gives null and `array.length()` throws a `NullPointerException`, which is not a `JSONException`. The disease loop has the same shape with `skills.length()`. The team array itself is already checked for null, so the current code is inconsistent about this.

The two methods share the same opening: check `_extraJson`, decode it, build a `JSONObject`, look up an array by key. Adding a third method with its own copy would triple that block and leave the policy on bad elements to be repeated each time. I prefer one private helper that takes the key and returns the usable objects in order. The three accessors then only decide what to copy out of each object.

I consider returning the raw `JSONArray` from the helper, but then every caller still needs its own index loop and its own test for non-object elements. Returning a `List<JSONObject>` puts the skipping rule in one place. `optJSONObject` returns null for a missing or wrongly typed element, so the rule is a simple null check with no exception involved.

Changing `getGroup` to return a list would be the shortest route to all teams, but it breaks any code that uses the single result. I keep its signature and let it return the first item of `getGroups`. When there is no team it still returns a fresh group whose three strings are null and whose `diseaseList` is empty, because callers may probably read fields from it without checking for null.

That delegation has one visible consequence. For a team array of `[5, {"id":"7","name":"B"}]`, the present lines throw on element 0, print the exception and return a blank group. Under the new lines the 5 is skipped and `getGroup` returns the team with id "7". I think that is the right reading of "first team", and it keeps the two methods in agreement: whenever `getGroups` is not empty, `getGroup` matches its first entry.

For an ordinary payload nothing moves for the single-team caller. Take two teams, the first with id "1", name "A" and diseases `["x","y"]`, the second with id "2", name "B" and no disease list. Today `getGroup` gives id "1", `groupSkill` "x,y" and a two-item `diseaseList`, and team "B" is unreachable. Afterwards `getGroup` gives those same values, and `getGroups` gives two entries, the second with a null `groupSkill` and an empty `diseaseList`.

On the doctor side, an array made of an object, the number 5 and another object yields one doctor today and two afterwards. The printed stack trace for that element goes away as well, since skipping is now normal behaviour and not an error. The doctor fields are still read with the same keys and the same empty-string fallback.

Copying a team out of its JSON object belongs with the holder, so I give `QuickOrderGroup` a private constructor that takes the object. It calls the no-argument constructor first, so `diseaseList` exists before anything is added to it. The public no-argument constructor stays, both because `getGroup` needs it for the blank result and because other code may create groups that way.

The joining of disease names has to keep its exact outcome. The first name is assigned and later names are appended after a comma, so `["a","b","c"]` still gives "a,b,c". An empty array still leaves `groupSkill` null, not an empty string, and I keep that distinction on purpose because a caller might test for it. A disease list that is not an array now behaves like a missing one: the team keeps its id and name and simply has no diseases.

I can drop the `isNull` checks without losing anything. `optJSONArray` already returns null for a missing key, for a JSON null and for a value of another type, and the helper treats all three as no elements. Text that does not parse as a JSON object still raises a `JSONException` that is printed, and the result is an empty list. I leave the Base64 call and the default charset conversion as they are, since how the payload is encoded is not in question here.

`_extraJson` is filled from a pushed message's `get_expColumn2()` value and is also stored through the DAO, so its format has to stay untouched. This change only reads it. Each call still parses the string again; `getGroup` now builds every team to return one, which is a small cost for arrays of this kind, and holding parsed results would bring in staleness whenever `set_extraJson` is called. Several comments do need correcting, namely the header's account of how parsing ends, the field comment that lists the readers, and the note on when the group strings are null.

Tests should pin the two-team payload through both accessors, including order and the joined skills. They should also cover a non-object entry in the middle of the doctors and at the front of the teams, a string in place of each array, an empty disease array leaving `groupSkill` null, and null, empty and non-JSON payloads giving empty lists plus a blank group. `android.util.Base64` and `org.json` come from the platform, so these probably need to run on a device or with real implementations on the test classpath.

@@ -1,11 +1,12 @@
 /*
  * Holds one quick-order message record and decodes the payload it carries. The accessors store and
  * return fields unchanged, and QuickOrderMessageDao fills the entity through the full constructor
- * or the setters. getDoctors and getGroup each Base64-decode _extraJson on their own, parse it as
- * JSON and copy chosen keys into the inner QuickOrderDoctor or QuickOrderGroup holders. They share
- * no state, so they can be called in any order, and every call parses the string again. A
- * JSONException is printed and ends parsing, and the method returns whatever it had filled in so
- * far.
+ * or the setters. getDoctors, getGroups and getGroup read _extraJson through one helper, which
+ * Base64-decodes it, parses it as JSON and returns the objects of the array under a given key.
+ * Chosen keys are then copied into the inner QuickOrderDoctor or QuickOrderGroup holders. The
+ * methods share no state, so they can be called in any order, and every call parses the string
+ * again. Array elements that are not objects are skipped. A JSONException is printed and the
+ * payload then counts as holding no data.
  */
 package com.talvetor.talriro.dao;
 
@@ -46,8 +47,8 @@
 	private Boolean _isDownload;
 	private String _orderInfo;
 	/**
-	 * Holds Base64 text whose decoded form is a JSON object; getDoctors and getGroup treat null or
-	 * an empty string as no data.
+	 * Holds Base64 text whose decoded form is a JSON object; getDoctors, getGroups and getGroup
+	 * treat null or an empty string as no data.
 	 */
 	private String _extraJson;
 	private String _expColumn;
@@ -190,82 +191,66 @@
 	}
 	
 	/**
-	 * Reads the recommended doctors from the Base64-encoded extra JSON.
+	 * Reads the recommended doctors from the Base64-encoded extra JSON, in payload order. An array
+	 * of [object, 5, object] yields two doctors.
 	 */
 	public List<QuickOrderDoctor> getDoctors(){
-		// The list is created before parsing, so it comes back empty when _extraJson is null or
-		// empty or the key is absent, and partial when a JSONException stops the loop.
 		List<QuickOrderDoctor> doctorList = new ArrayList<QuickOrderDoctor>();
-	    
-	    try {
+		for(JSONObject doctorObj : readExtraObjects("recommentDocotr")) {
+			QuickOrderDoctor doctor = new QuickOrderDoctor();
+			// optString with a "" fallback keeps each doctor field non-null when a key is missing.
+			doctor.doctorName = doctorObj.optString("name", "");
+			doctor.hospitalName = doctorObj.optString("hospitalName", "");
+			doctor.deptName = doctorObj.optString("hospitalDeptName", "");
+			doctorList.add(doctor);
+		}
+		return doctorList;
+	};
+	
+	
+	/**
+	 * Reads every recommended team from the Base64-encoded extra JSON, in payload order.
+	 */
+	public List<QuickOrderGroup> getGroups(){
+		List<QuickOrderGroup> groupList = new ArrayList<QuickOrderGroup>();
+		for(JSONObject element : readExtraObjects("recommentEteam")) {
+			groupList.add(new QuickOrderGroup(element));
+		}
+		return groupList;
+	}
+	
+	/**
+	 * Returns the first team of getGroups. Without any team the result is a blank group, whose
+	 * diseaseList is empty and whose groupId, groupName and groupSkill are null.
+	 */
+	public QuickOrderGroup getGroup(){
+		List<QuickOrderGroup> groupList = getGroups();
+		return groupList.isEmpty() ? new QuickOrderGroup() : groupList.get(0);
+	}
+	
+	/**
+	 * Decodes _extraJson and returns the JSON objects of the array stored under key. The list is
+	 * empty when there is no payload, it does not parse, or key does not hold an array.
+	 */
+	private List<JSONObject> readExtraObjects(String key){
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		try {
 			if (null != _extraJson && _extraJson.length() > 0) {
-			    // The decoded bytes are turned into text with the platform default charset.
-			    String jsonStr = new String(Base64.decode(_extraJson, Base64.DEFAULT));
-			    JSONObject obj = new JSONObject(jsonStr);
-			    // isNull is true both for a missing key and for a JSON null value; either way the
-			    // list stays empty.
-			    if(!obj.isNull("recommentDocotr")) {
-			    	JSONArray array = obj.optJSONArray("recommentDocotr");
-			    	for(int i = 0; i < array.length(); i++) {
-			    		// getJSONObject throws if an element is not an object, and the catch then
-			    		// returns the doctors added before it; for example, an array of [object,
-			    		// 5, object] yields one doctor.
-			    		JSONObject doctorObj = array.getJSONObject(i);
-			    		QuickOrderDoctor doctor = new QuickOrderDoctor();
-			    		// optString with a "" fallback keeps each doctor field non-null when a key
-			    		// is missing.
-			    		doctor.doctorName = doctorObj.optString("name", "");
-			    		doctor.hospitalName = doctorObj.optString("hospitalName", "");
-			    		doctor.deptName = doctorObj.optString("hospitalDeptName", "");
-			    		doctorList.add(doctor);
-			    	}
-			    }
-			    
-			}		
+				// The decoded bytes are turned into text with the platform default charset.
+				String jsonStr = new String(Base64.decode(_extraJson, Base64.DEFAULT));
+				JSONArray array = new JSONObject(jsonStr).optJSONArray(key);
+				for(int i = 0; array != null && i < array.length(); i++) {
+					// optJSONObject gives null for an element that is not an object.
+					JSONObject element = array.optJSONObject(i);
+					if(element != null) {
+						elements.add(element);
+					}
+				}
+			}
 		} catch (JSONException e) {
-	 		e.printStackTrace();
-	    }
-	    return doctorList;
-	};
-	
-	
-	public QuickOrderGroup getGroup(){
-		// The group is returned even when nothing is parsed; in that case diseaseList is empty and
-		// groupId, groupName and groupSkill are null.
-		QuickOrderGroup group = new QuickOrderGroup();
-	    
-	    try {
-			if (null != _extraJson && _extraJson.length() > 0) {
-			    String jsonStr = new String(Base64.decode(_extraJson, Base64.DEFAULT));
-			    JSONObject obj = new JSONObject(jsonStr);
-			    if(!obj.isNull("recommentEteam")) {
-			    	JSONArray arrays = obj.optJSONArray("recommentEteam");
-			    	// Only the first team in the array is read; any later elements are ignored.
-			    	if(arrays != null && arrays.length() > 0) {
-			    		JSONObject element = arrays.getJSONObject(0);
-			    		group.groupId = element.optString("id", "");
-			    		group.groupName = element.optString("name", "");
-			    		if(!element.isNull("diseaseList")) {
-			    			JSONArray skills = element.optJSONArray("diseaseList");
-			    			// groupSkill joins the names with commas while diseaseList keeps them
-			    			// apart; for example, ["a","b","c"] gives "a,b,c" and a three-item
-			    			// list, and an empty array leaves groupSkill null.
-			    			for(int i = 0; i < skills.length(); i++) {
-			    				if(i==0) {
-			    					group.groupSkill = skills.optString(i, "");
-			    				}else {
-			    					group.groupSkill = group.groupSkill+","+skills.optString(i, "");
-			    				}
-			    				group.diseaseList.add(skills.optString(i, ""));
-			    			}
-			    		}
-			    	}
-			    }		    
-			}		
-		} catch (JSONException e) {
-	 		e.printStackTrace();
-	    }
-	    return group;
+			e.printStackTrace();
+		}
+		return elements;
 	}
 	
 	/**
@@ -286,8 +271,8 @@
 	}
 	
 	/**
-	 * Also a non-static inner class; only diseaseList is initialized, so the three strings stay
-	 * null until getGroup assigns them.
+	 * Also a non-static inner class. The no-argument constructor only initializes diseaseList, so
+	 * the three strings are null in a group that was not read from a payload.
 	 */
 	public class QuickOrderGroup {
 		public String groupName;
@@ -298,5 +283,22 @@
 		public QuickOrderGroup(){
 			diseaseList = new ArrayList<String>();
 		}
+		
+		/**
+		 * Copies one team object. groupSkill joins the disease names with commas while diseaseList
+		 * keeps them apart; for example, ["a","b","c"] gives "a,b,c" and a three-item list. An
+		 * empty, missing or non-array disease list leaves groupSkill null.
+		 */
+		private QuickOrderGroup(JSONObject element){
+			this();
+			groupId = element.optString("id", "");
+			groupName = element.optString("name", "");
+			JSONArray skills = element.optJSONArray("diseaseList");
+			for(int i = 0; skills != null && i < skills.length(); i++) {
+				String skill = skills.optString(i, "");
+				groupSkill = i == 0 ? skill : groupSkill+","+skill;
+				diseaseList.add(skill);
+			}
+		}
 	}
 }
